The long-press handler that saves the current brightness and colour temperature into a scene slot repeats the same three calls five times. Each copy spells out its own stored key names and its scene number by hand, and the code's own comment warns that these must be kept in step. Rework the handler so each slot's number and keys come from one place, with no change to what is saved, which keys are used or what each press returns.

Today onLongClick works out brightness as the seek bar progress plus one, then tests the pressed view against scene1Layout through scene5Layout in turn. Each matching branch writes two preferences, "ColorTemperaturesFragmentLightN" and "ColorTemperaturesFragmentColorTemperatureN", calls LEDColorTemperaturesFragment.refreshScene with N and that scene's image and label, and returns true. Any other view falls through to return false. The five branches differ only in the digit, and that digit is typed three times per branch: twice inside key strings and once as the refreshScene argument. The comment above them already admits the risk, since the numbers 1 to 5 "must stay in step with the keys the fragment reads back". A slip in any one of fifteen literals would quietly save a slot under the wrong key or redraw the wrong tile.

I want the scene number worked out once and everything else taken from it. A small sceneNumber method compares the view against the five layouts, held in a View array in the same order as today's checks, and returns the position plus one, or 0 for no match. The keys are then built from two shared prefixes plus the number. Because "ColorTemperaturesFragmentLight" + 3 is exactly "ColorTemperaturesFragmentLight3", the stored format stays the same and the fragment reads back the same keys as before. Keeping the prefixes as constants means the spelling lives in one place.

Collapsing the redraw into a lookup is harder. Each scene has its own scene image and label fields, and I do not want to assume their concrete widget types by putting them into arrays. So redrawScene keeps a switch over 1 to 5 that passes the matching pair to refreshScene. That part is still per-scene, but it carries only the number and the two fields, and no key strings. I also considered building the keys inside sceneNumber or returning a holder object. Both spread the slot logic more widely than a plain int does.

Behaviour has to match exactly. Brightness is still computed before the view is examined. The layouts are checked in the same order, so if two fields ever held the same view, the first still wins. The order of work stays the light write, then the temperature write, then the redraw. A non-scene view still returns false with nothing written, and every scene press still returns true, so the long press is still consumed and no click follows. The comments get updated to describe the number-driven flow, and the remark about non-scene views moves to the early return that now carries it. No callers change, because the constructor and the fragment field stay as they are.

Two examples. With the seek bar at progress 49 and a long press on scene3Layout, the present code writes 50 under "ColorTemperaturesFragmentLight3", writes fragment.colorTemperature under "ColorTemperaturesFragmentColorTemperature3", redraws with scene3Image and scene3Label, and returns true. The new code gets 3 from sceneNumber, builds those same two keys, writes the same values, switches to the same redraw, and returns true. With progress 0 and a press on some other view, both versions write nothing and return false. The computed brightness of 1 is simply unused.

A test should long-press each of the five layouts and check that the exact key pair for that slot holds progress plus one and the current temperature. It should also check that refreshScene receives the matching number, image and label, and that an unrelated view returns false and leaves every key untouched.

@@ -1,6 +1,7 @@
 /*
  * Saves the current temperature and brightness into one of five scene slots when that scene is
- * long-pressed. It then redraws that scene's image and label.
+ * long-pressed. It then redraws that scene's image and label. The stored keys are built from a
+ * shared prefix and the scene number.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -9,48 +10,51 @@
 import com.Welrerio.LEDWifiMagicHome.Common.AppPrefs;
 
 final class ColorTempLongClickListener implements View.OnLongClickListener {
+    // Stored key prefixes; the scene number 1 to 5 is appended to form each scene's key.
+    private static final String LIGHT_KEY_PREFIX = "ColorTemperaturesFragmentLight";
+    private static final String TEMPERATURE_KEY_PREFIX = "ColorTemperaturesFragmentColorTemperature";
     final LEDColorTemperaturesFragment fragment;
     ColorTempLongClickListener(LEDColorTemperaturesFragment f) { fragment = f; }
     public final boolean onLongClick(View view) {
         // Brightness is stored as progress + 1, the same 1-based value the seek listener shows.
         // Progress 0 is stored as 1.
         int brightness = fragment.lightSeekBar.getProgress() + 1;
-        // Each scene N writes the keys ColorTemperaturesFragmentLightN and
-        // ColorTemperaturesFragmentColorTemperatureN, then calls refreshScene with N. The numbers
-        // 1 to 5 must stay in step with the keys the fragment reads back. Returning true consumes
-        // the long press, so no click follows it.
-        if (view == fragment.scene1Layout) {
-            AppPrefs.getInstance().setInt("ColorTemperaturesFragmentLight1", brightness);
-            AppPrefs.getInstance().setInt("ColorTemperaturesFragmentColorTemperature1", fragment.colorTemperature);
-            LEDColorTemperaturesFragment.refreshScene(1, fragment.scene1Image, fragment.scene1Label);
-            return true;
+        // The pressed layout gives the scene number N, which picks the keys
+        // ColorTemperaturesFragmentLightN and ColorTemperaturesFragmentColorTemperatureN and the
+        // image and label that are redrawn. Returning true consumes the long press, so no click
+        // follows it.
+        int scene = sceneNumber(view);
+        if (scene == 0) {
+            // Views other than the five scene layouts are not consumed, so their normal handling
+            // continues.
+            return false;
         }
-        if (view == fragment.scene2Layout) {
-            AppPrefs.getInstance().setInt("ColorTemperaturesFragmentLight2", brightness);
-            AppPrefs.getInstance().setInt("ColorTemperaturesFragmentColorTemperature2", fragment.colorTemperature);
-            LEDColorTemperaturesFragment.refreshScene(2, fragment.scene2Image, fragment.scene2Label);
-            return true;
+        AppPrefs.getInstance().setInt(LIGHT_KEY_PREFIX + scene, brightness);
+        AppPrefs.getInstance().setInt(TEMPERATURE_KEY_PREFIX + scene, fragment.colorTemperature);
+        redrawScene(scene);
+        return true;
+    }
+
+    // Returns 1 to 5 for the scene layouts, checked in order, or 0 for any other view.
+    private int sceneNumber(View view) {
+        View[] layouts = { fragment.scene1Layout, fragment.scene2Layout, fragment.scene3Layout,
+                fragment.scene4Layout, fragment.scene5Layout };
+        for (int i = 0; i < layouts.length; i++) {
+            if (view == layouts[i]) {
+                return i + 1;
+            }
         }
-        if (view == fragment.scene3Layout) {
-            AppPrefs.getInstance().setInt("ColorTemperaturesFragmentLight3", brightness);
-            AppPrefs.getInstance().setInt("ColorTemperaturesFragmentColorTemperature3", fragment.colorTemperature);
-            LEDColorTemperaturesFragment.refreshScene(3, fragment.scene3Image, fragment.scene3Label);
-            return true;
+        return 0;
+    }
+
+    // Each scene has its own image and label fields, so the redraw picks them by number.
+    private void redrawScene(int scene) {
+        switch (scene) {
+            case 1: LEDColorTemperaturesFragment.refreshScene(1, fragment.scene1Image, fragment.scene1Label); break;
+            case 2: LEDColorTemperaturesFragment.refreshScene(2, fragment.scene2Image, fragment.scene2Label); break;
+            case 3: LEDColorTemperaturesFragment.refreshScene(3, fragment.scene3Image, fragment.scene3Label); break;
+            case 4: LEDColorTemperaturesFragment.refreshScene(4, fragment.scene4Image, fragment.scene4Label); break;
+            case 5: LEDColorTemperaturesFragment.refreshScene(5, fragment.scene5Image, fragment.scene5Label); break;
         }
-        if (view == fragment.scene4Layout) {
-            AppPrefs.getInstance().setInt("ColorTemperaturesFragmentLight4", brightness);
-            AppPrefs.getInstance().setInt("ColorTemperaturesFragmentColorTemperature4", fragment.colorTemperature);
-            LEDColorTemperaturesFragment.refreshScene(4, fragment.scene4Image, fragment.scene4Label);
-            return true;
-        }
-        if (view == fragment.scene5Layout) {
-            AppPrefs.getInstance().setInt("ColorTemperaturesFragmentLight5", brightness);
-            AppPrefs.getInstance().setInt("ColorTemperaturesFragmentColorTemperature5", fragment.colorTemperature);
-            LEDColorTemperaturesFragment.refreshScene(5, fragment.scene5Image, fragment.scene5Label);
-            return true;
-        }
-        // Views other than the five scene layouts are not consumed, so their normal handling
-        // continues.
-        return false;
     }
 }
